When the dispatcher turns a command down, the reply is a bare code with no reason. A mistyped command, a confirm with nothing to act on and a restart confirmed from the console all give the same 400, and login or logout without a session gives an empty 500. A user or script author cannot tell which mistake was made. Each of these replies should carry a short reason in its detail text. The codes, the false result and the rules for what may be confirmed must stay as they are, since clients probably act on them.

The dispatcher has three places where it refuses a command itself, and all of them pass null as the detail of the reply. Login without a session calls response.a(500, null), logout without one does the same, and everything that reaches the end of execute gets response.a(400, null). The code says that something failed, but the reason, which the dispatcher knows at that moment, is thrown away.

The 400 is the worst of the three because it covers unrelated mistakes. A name with no handler ends there. So does a confirm that fails the test on lastCommand, which lets through only shutdown, or restart when fromConsole is false. A console user who sends restart and then confirm therefore gets the same answer as someone who mistypes a word, although the first is a rule about where restart may be confirmed and the second is a spelling error.

The reply call already has room for a reason. The successful logout passes AccessLevel.levelName(...) as the second argument with code 211, so that argument is probably a string that ends up in the reply text. Using the same argument for the refusals needs no new reply method. How the text is laid out next to the code is decided in the response class, and that still has to be checked, but the argument position is the one the file already uses.

I considered giving each case its own code. That would be easier for a program to read, but scripts and clients probably branch on 400 and 500 today, and a new number would break them for the sake of a better message. So the numbers stay and only the detail changes from null to text. A client that compares the whole reply line, not just the code, would notice, and that is the difference being asked for.

The end of execute has to separate a refused confirm from an unknown name. The block that handles a found command is the natural border: if a confirm gets to the bottom of that block, it was found and not carried out, so it can be answered there and return false. What remains after the block is then only a name with no handler, and the reply can say so and repeat the name as the caller typed it. The repeated name is probably a single token without white space, so it should not upset the line.

Order matters in the confirm case. The reason depends on the previous command, while the refusal also stores confirm in lastCommand so that a second confirm in a row is refused. The reason must be worked out before that assignment, otherwise every refusal would look like a repeated confirm. I put the choice of text in a small private method that reads lastCommand, and call it first. The assignment itself stays in both branches, so what a later confirm finds is the same as now.

The method has three answers. If the previous command is restart, the condition above it has already accepted every caller that is not the console, so the only reason left is the console. If the previous name is confirm, or is no key in the commands table, there is simply nothing to confirm; that covers a repeated confirm, a mistyped command and probably a confirm sent before anything else. Otherwise a real command came before, and the text names it and says that it does not take a confirm. I avoid the phrase "previous command" in that text, because login and logout return early and probably leave lastCommand alone, so the name held there need not be the very last thing typed.

Take frob, a name with no handler, followed by confirm. Under the present lines both calls give 400 with null and return false. Under the new lines the first gives 400 with "Unknown command: frob", and the second gives 400 with "Nothing to confirm", since frob is stored but is no key in the table. Now take restart and confirm with fromConsole true: today the confirm gives 400 with null, afterwards 400 with "restart cannot be confirmed from the console". One more confirm then gives "Nothing to confirm".

For login and logout the text says that the command can only be used within a session. The sessions build their own dispatcher, and so does the command that runs scripts, so a script that contains login is probably how someone meets this 500. The check on session and the early return stay as they are, and no caller of execute needs to change.

Tests should pin the code and the detail together with a response that records its arguments: an unknown name, a confirm on a fresh dispatcher, two confirms in a row, a confirm after a harmless command, a console restart with confirm, and login and logout with a null session. Each should return false. The accepted path ends in System.exit, so a test should stay away from it unless it runs in a JVM of its own.

@@ -122,6 +122,11 @@
     /**
      * Returns the handler's result for ordinary commands, and false for login, logout, unknown
      * names and a confirm that is refused or has nothing to confirm.
+     *
+     * The 400 and 500 replies sent from here carry a short reason, so that a user can tell an
+     * unknown name, a confirm with nothing to act on, a restart confirmed from the console, and a
+     * login or logout without a session apart. A confirm that its own handler turns down gets no
+     * further reply from here.
      */
     public final boolean execute(AccessContext user, String name, StringTokenizer args, Response response,
                                  boolean fromConsole, CommandSession2 session, String cmdLine,
@@ -138,7 +143,7 @@
                     if (session != null) {
                         ((LoginCommand) cmd).login(user, args, response, session);
                     } else {
-                        response.a(500, null);
+                        response.a(500, "login can only be used within a session");
                     }
 
                     return false;
@@ -149,7 +154,7 @@
                         // after close.
                         response.a(211, AccessLevel.levelName(session.accessContext.level));
                     } else {
-                        response.a(500, null);
+                        response.a(500, "logout can only be used within a session");
                     }
 
                     return false;
@@ -162,7 +167,9 @@
                 }
             }
 
-            // confirm command: check the last command
+            // confirm command: check the last command. Only a shutdown, or a restart that is not
+            // confirmed from the console, is carried out; any other confirm is refused below with
+            // its reason.
             if (lastCommand.equalsIgnoreCase("shutdown") || (lastCommand.equalsIgnoreCase("restart") && !fromConsole)) {
                 // execute the previous command now
                 int code = 0;  // don't restart
@@ -193,12 +200,22 @@
 
                 System.exit(code);
             }
-        }
-
-        // Storing confirm here means a second confirm in a row finds confirm, not shutdown, and is
-        // refused.
+
+            // The reason depends on the previous command, so it is worked out before lastCommand
+            // is overwritten.
+            String reason = confirmRefusal();
+
+            // Storing confirm here means a second confirm in a row finds confirm, not shutdown, and
+            // is refused.
+            lastCommand = name.toLowerCase();
+            response.a(400, reason);
+            return false;
+        }
+
+        // No handler has this name. It is stored all the same, so that a confirm sent next does not
+        // reach back to an earlier shutdown.
         lastCommand = name.toLowerCase();
-        response.a(400, null);
+        response.a(400, "Unknown command: " + name);
         return false;
     }
 
@@ -215,4 +232,22 @@
             commands.put(command, handler);
         }
     }
+
+    /**
+     * Says why a confirm is refused, judging by the previous command in lastCommand. execute calls
+     * it only for a confirm that it does not carry out, and before it stores the confirm.
+     */
+    private String confirmRefusal() {
+        // A restart from any other caller has been accepted by now, so this one is from the console.
+        if (lastCommand.equalsIgnoreCase("restart")) {
+            return "restart cannot be confirmed from the console";
+        }
+
+        // A repeated confirm, or a previous name that has no handler and so never ran.
+        if (lastCommand.equalsIgnoreCase("confirm") || !commands.containsKey(lastCommand)) {
+            return "Nothing to confirm";
+        }
+
+        return "Nothing to confirm: " + lastCommand + " does not take a confirm";
+    }
 }
